The work-order count request reaches the server and checks the reply, but the counts it returns are never passed on. The resultData object is parsed and then dropped, and a failed request only logs. A screen that wants to show how many orders are waiting has no way to get the numbers or to learn that the request failed. The states asked for are also fixed at 10I and 1WS. Callers should be able to receive the counts, or a failure reason, and optionally choose which states to ask about. The existing no-argument call must keep working unchanged.

Today queryWorkOrderCounts builds its parameters from the SessionManager singleton and posts them to the order-count endpoint. In the success handler it logs the reply under the tag "Counts", reads resultCode, and on "1000" assigns resultData to a local variable that nothing reads. The fail handler only defers to the base class. The method returns void and takes no arguments, so the counts have nowhere to go. It looks like the delivery step was never written.

The sibling method queryMenuAll solves delivery by casting context to MainActivity and calling into one of its fragments. I don't want to copy that for the counts. It ties the request to one activity, and it would need another fragment field for every new consumer. For a number that several screens may want, a small callback interface declared inside the class fits better. Whoever calls gets the result directly and can decide what to do on its own thread and lifecycle. The interface gets two methods. One receives a map of counts when resultCode is "1000". The other receives a reason string otherwise: the resultCode itself when the server answers with a different code, or the msg that HttpHandler hands to fail when the request fails.

I don't want to guess the shape of resultData beyond it being a JSON object, which the present getAsJsonObject call already assumes. So a private static helper walks its entrySet. Every primitive value that can be read as an int goes into a LinkedHashMap under its own key, so the order the server used is kept. Gson's getAsInt reads a number primitive directly and parses a string primitive with Integer.parseInt. That means both 3 and "3" come through as 3. Booleans, non-numeric strings and nested objects or arrays are skipped, the first two by catching NumberFormatException. A single odd field then cannot turn a good reply into a crash. One consequence worth stating: a fractional number like 2.5 becomes 2 through intValue, while the string "2.5" is skipped. A test should pin both down.

For the states, the current code puts the literal "10I,1WS" into the workOrderStates parameter. I keep that exact wire format, one comma-separated string, and build it from a varargs array. A private constant holds the default pair "10I" and "1WS". When the array is null or empty, the default is used, so the request never goes out with an empty state list. The join is a plain StringBuilder loop rather than String.join, because the latter needs a newer Android API level than this code probably targets.

Compatibility matters. The no-argument queryWorkOrderCounts stays and forwards a null listener. A one-argument form takes just a listener and forwards the default states. The full form takes the listener and the states. Java resolves queryWorkOrderCounts(null) and queryWorkOrderCounts(listener) in the non-varargs phase, so they pick the one-argument overload without ambiguity. The listener parameter is final so the anonymous HttpHandler can capture it, matching how queryMenuAll captures fragment. Every use of the listener is guarded by a null check. With no listener the method behaves as it does now: same parameters, same log line, same silent handling of a non-1000 code.

Example one: with no arguments and a reply of resultCode "1000" and resultData {"10I": 4, "1WS": 2}, the present code logs and discards. The new code sends workOrderStates "10I,1WS" exactly as before. If a listener was given, it gets a map with 10I → 4 and 1WS → 2, in that order. Without a listener the outcome is identical to today.

Example two: with a listener and the single state "1WS", and a server reply of resultCode "1001", the request carries workOrderStates "1WS". The success handler logs the reply as before, sees the code is not "1000", and calls onCountsFailed("1001"). Today that reply would only be logged. If the network call fails instead, fail still runs super.fail first and then passes msg to the listener, so the base class's handling is untouched.

Some edge cases stay as they are, and I leave them alone on purpose. If resultCode or resultData is missing, root.get returns null and the existing calls throw before the listener is reached. That is present behaviour in both methods, and guarding it is a separate concern. The staff, org and job ids are still turned into text with "" +, so a null id is still sent as "null". The comment saying so remains true.

The header comment says the class fetches the work-order counts. It needs a sentence saying the counts go to an optional listener as a map keyed by resultData's keys, so a reader of the header doesn't assume they are still dropped. The comment above the workOrderStates parameter also needs updating to mention the default pair used when no states are given. A new import of LinkedHashMap is required. Map.Entry comes through the existing Map import, and JsonElement is already imported.

Nothing in queryMenuAll changes. Its two known callers, the main and tools fragments passing "main" and "tool", keep getting exactly what they get now. No code in the program is known to call queryWorkOrderCounts yet, so the new overloads carry no migration burden.

A test should check several things. The default call still posts "10I,1WS". An explicit list joins with commas and no trailing comma, and an empty array falls back to the default. readCounts keeps key order, accepts numeric strings, and drops booleans, objects and unparsable strings. A non-1000 code reaches onCountsFailed with that code and never calls onCountsLoaded. A null listener produces no NullPointerException on the success path, the non-1000 path or the fail path.

@@ -1,6 +1,7 @@
 /*
  * Fetches the main-screen data for the logged-in staff member: the menu tabs and the work-order
- * counts. Both requests take their identifiers from the SessionManager singleton, so a session
+ * counts. The counts are handed to an optional listener as a map from each key of resultData to its
+ * whole-number value. Both requests take their identifiers from the SessionManager singleton, so a session
  * must exist before either is called. queryMenuAll hands the menu to one of two fragments held by
  * MainActivity, so the context must be that activity.
  */
@@ -16,12 +17,24 @@
 import com.welvitor.jsdw.activities.MainActivity;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MainInf extends BaseInf {
     public MainInf(Context context) {
         super(context);
 
+    }
+
+    // States asked for when queryWorkOrderCounts is given none.
+    private static final String[] DEFAULT_WORK_ORDER_STATES = {"10I", "1WS"};
+
+    // Receives the outcome of queryWorkOrderCounts.
+    public interface WorkOrderCountsListener {
+        void onCountsLoaded(Map<String, Integer> counts);
+
+        // reason is the resultCode of a non-1000 reply, or the failure message of the request.
+        void onCountsFailed(String reason);
     }
 
     //请求主页面tab数据
@@ -71,6 +84,14 @@
     //请求当前工单数
 
     public void queryWorkOrderCounts() {
+        queryWorkOrderCounts(null);
+    }
+
+    public void queryWorkOrderCounts(WorkOrderCountsListener listener) {
+        queryWorkOrderCounts(listener, DEFAULT_WORK_ORDER_STATES);
+    }
+
+    public void queryWorkOrderCounts(final WorkOrderCountsListener listener, String... workOrderStates) {
         // A raw Map is used. The ids are turned into text with "" +, so a null id is sent as the
         // string "null".
         Map params = new HashMap();
@@ -78,8 +99,18 @@
         params.put("userName", SessionManager.getInstance().getUsername());
         params.put("orgIds", "" + SessionManager.getInstance().getOrgId());
         params.put("jobIds", "" + SessionManager.getInstance().getJobId());
-        // The work-order states are sent together as one comma-separated string.
-        params.put("workOrderStates", "10I,1WS");
+        // The work-order states are sent together as one comma-separated string; with none given,
+        // the default pair 10I and 1WS is asked for.
+        String[] states = (workOrderStates == null || workOrderStates.length == 0)
+                ? DEFAULT_WORK_ORDER_STATES : workOrderStates;
+        StringBuilder stateList = new StringBuilder();
+        for (String state : states) {
+            if (stateList.length() > 0) {
+                stateList.append(',');
+            }
+            stateList.append(state);
+        }
+        params.put("workOrderStates", stateList.toString());
 
         post("https://203.0.113.9:8901/isa-service-app/app/order/qryWorkOrderCounts", null, params, new HttpHandler<Response<JsonObject>>() {
             @Override
@@ -89,13 +120,39 @@
                 String code = root.get("resultCode").getAsString();
                 if (code.equals("1000")) {
                     JsonObject resultData = root.get("resultData").getAsJsonObject();
+                    if (listener != null) {
+                        listener.onCountsLoaded(readCounts(resultData));
+                    }
+                } else if (listener != null) {
+                    listener.onCountsFailed(code);
                 }
             }
 
             @Override
             protected void fail(Exception e, Response<JsonObject> result, String msg) {
                 super.fail(e, result, msg);
+                if (listener != null) {
+                    listener.onCountsFailed(msg);
+                }
             }
         }, true);
     }
+
+    // Keeps every value of resultData that reads as an int under its own key, in the reply's order.
+    // Other entries are skipped, so one unexpected field cannot break the whole reply.
+    private static Map<String, Integer> readCounts(JsonObject resultData) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : resultData.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (!value.isJsonPrimitive()) {
+                continue;
+            }
+            try {
+                counts.put(entry.getKey(), value.getAsInt());
+            } catch (NumberFormatException ignored) {
+                // not a count
+            }
+        }
+        return counts;
+    }
 }
